When loading the language list fails, the presenter passes nothing to the view, so the language screen may stay empty with no explanation. Saving and deleting already report their problems to the view. Loading should report failures and errors the same way, so the user knows what went wrong.

loadLanguages subscribes to getDegreeList and gives ResultObserver a single argument, the success handler that ends in showLanguages. Its comment says outright that the method supplies no failure or error handling. The header describes the other two calls differently: they send failures to view.onFailure with the method name, and errors to view.onError with the message alone. Loading is therefore the odd one out, and when it goes wrong this presenter tells the view nothing.

I give the load the same kind of ResponseCallback that the header's description of the save and delete calls implies: onFailure forwards response.getMessage() and the method name, onError forwards exception.getErrorMessage(). The screen needs nothing new, because AddLanguageActivity implements DegreeView and constructs this presenter with itself, so it already has both methods. Showing an empty list on failure would be simpler, but it would make a failed load look like a user with no languages. Pulling the callback into a shared helper is tempting, yet it would mean touching save and delete, which already work, so I keep to the inline form.

Suppose the server answers the list request with a failure whose message is "Service busy". Today the only handler supplied here is the success one, so nothing from this method reaches the view. Afterwards view.onFailure receives "Service busy" and the method name. Likewise an ApiException whose error message is "Timeout" gives the view nothing from here today, and afterwards arrives as view.onError("Timeout"). A successful load still goes through showLanguages.

One thing still has to be checked: whether ResultObserver shows something by default when it has no callback, since supplying one probably replaces that. The header must also say that all three calls report problems, and the old comment in loadLanguages stops being true. A test should use a stubbed view and pin one failure, one error and one success, with the success triggering neither problem method.

@@ -1,8 +1,8 @@
 /*
  * Runs the language screen against DegreeApi: loadLanguages fetches getDegreeList for
  * view.showDegreeList, saveLanguage sends a body to submitDegree, and deleteLanguage sends a body
- * to updateDegree. On success the two body calls show only the response message. They send
- * failures to view.onFailure with the method name and errors to view.onError with the message
+ * to updateDegree. On success the two body calls show only the response message. All three calls
+ * send failures to view.onFailure with the method name and errors to view.onError with the message
  * alone. AddLanguageActivity is both lifecycle host and DegreeView.
  */
 package com.welbevia.ydpt.hr.presenter;
@@ -53,9 +53,19 @@
     }
 
     public void loadLanguages() {
-        // Only a success handler is given to ResultObserver, so this method supplies no failure or
-        // error handling.
-        RequestHelper.subscribe(api.getDegreeList(), bindUntilDestroy(), new ResultObserver<>(bean -> showLanguages(bean)));
+        // A list that cannot be loaded is reported to the view instead of leaving it uninformed.
+        RequestHelper.subscribe(api.getDegreeList(), bindUntilDestroy(), new ResultObserver<>(bean -> showLanguages(bean),
+                new ResponseCallback() {
+                    @Override
+                    public void onFailure(BaseResponseBean response, String method) {
+                        view.onFailure(response.getMessage(), method);
+                    }
+
+                    @Override
+                    public void onError(ApiException exception, String method) {
+                        view.onError(exception.getErrorMessage());
+                    }
+                }));
     }
 
     public void saveLanguage(RequestBody body) {
